The full cuisines screen tracks whether its list has been scrolled, but nothing on screen uses that information. Once the list moves, the rows run directly up against the header with no visible edge, and the only way back to the first cuisine is to drag all the way.

While the list is away from its top, show a thin divider between the header and the list, and let a tap on the title scroll smoothly back to the start. At the top there should be no divider and the title should stay plain text. The list must not shift when the divider appears.

The screen already does half of this work. It creates listState and hasScrolled side by side and passes both to VerifyScroll, whose comment says that it keeps hasScrolled in sync with whether the list has moved away from its top position. Neither the title in the header nor the LoadedState branch reads the flag. The screen therefore pays for a collector whose result never reaches the user.

That leaves two gaps for somebody browsing a long list. The first is visual: the loaded content is placed straight below the header, so a half-scrolled row meets the header without any line to show that more content lies above. The second is navigation: the title is a plain FenixText, and this code offers no shortcut back to the first row. Both depend on the same fact, namely whether the list is away from its top, so I want one flag to drive both.

I keep hasScrolled and VerifyScroll as they are and add the missing readers. Reading the position of listState directly in the header would also work, but it would recompose on every scrolled pixel unless I derived a boolean from it, and that boolean is exactly what hasScrolled already holds. As a remembered boolean state it only invalidates its readers when its value flips between false and true.

For the divider, the obvious spot is between the header and the body in the Column. A conditional child there would push the list down by the divider's height at the moment scrolling starts, which looks like a jitter. Reserving the height permanently would avoid the jump, but it would move the list for everyone, even at the top. I prefer to put FullCuisinesLoadedState and the divider into one Box, with the divider second so that it is drawn over the list's top edge. The Box fills the space that the content fills today, and the content keeps its own Modifier.fillMaxSize(), so its size does not change.

Placing the divider inside the LoadedState branch also settles which states can show it. LoadingState draws FullCuisinesLoadingState and EmptyState only launches onClose, so neither ever gets a line. This matters because listState is remembered above the state switch: after a scrolled list goes back to loading, hasScrolled may well still be true, and a divider tied to the flag alone would then sit above the placeholder.

The divider's colour needs some care. The only part of FenixTheme used in these lines is typography.body1, and I do not want to guess at a colour token's name. A half-transparent grey from Compose stays visible on both light and dark backgrounds, whereas plain black or white would disappear on one of them. If the design system has a divider colour, swapping it in later touches a single constant. The thickness is 1.dp, which is enough to read as an edge without hiding a meaningful part of a row.

For the tap, I need a coroutine scope, because animateScrollToItem is a suspend function and the click callback is not. rememberCoroutineScope gives one that is cancelled when the screen leaves composition, so an animation cannot outlive the screen. I choose the animated call over scrollToItem because a sudden jump makes it hard to see that the same list has merely moved. Repeated taps are harmless, since a newer scroll on the same LazyListState replaces the running one, and a finger on the list takes over from the animation.

The tap target needs a modifier. Whether FenixText takes one would still have to be checked, so I wrap the text in a small Box and attach clickable there. A Box with a single child hands its maximum constraints on to that child, so a long title should still be cut at the end by TruncateAt.END. I limit the target to the title instead of making the whole header clickable, because the close and reset buttons sit in the same row and a near miss on either should not move the list. The text, truncation and bold body1 style move into the new composable unchanged.

I attach clickable only while hasScrolled is true. Passing enabled = false at the top looks simpler, but a disabled clickable still puts a disabled state into the semantics, so a screen reader could announce the title as a disabled control. With no clickable at all, the title at the top remains plain text, just as it is today. While the list is scrolled, the action is announced without a specific label. A proper label needs a new string resource, so I leave that for a separate step.

Take a list that rests on its first row. hasScrolled is false, so today's lines draw the header, the title and the list, and the new lines give the same picture: ScrolledDivider emits nothing and the title's Box gets an empty Modifier. Now let the user scroll several rows down, so that hasScrolled becomes true. Today the picture has no edge and a tap on the title does nothing. With the new lines a 1.dp line covers the top edge of the list, and a tap calls animateScrollToItem(0). Once the list reaches the top, the flag returns to false, and both the line and the click action go away.

There are a few edge cases. hasScrolled starts as false, while rememberLazyListState can restore a saved position after a configuration change, so the divider may show up slightly after the first frame; as it takes no layout space, nothing moves when it does. In EmptyState the header is still composed, so the title could briefly remain tappable if the list had been scrolled before. That state calls onClose, however, and scrolling a list that is no longer displayed has no visible effect. The divider has no pointer input, so touches on that strip still reach the row beneath it.

The signature of FullCuisinesScreen stays the same, with all five parameters and their meaning, so callers have nothing to adapt. The new composables are private. The description at the top of the file ends with the shared LazyListState, and I extend it there to say what the flag now controls, since otherwise a reader would still take it for mere bookkeeping.

A Compose UI test should load enough cuisines to scroll and check that the title has no click action at the start. It should then scroll down, assert that the action exists, click it, wait for idle, and assert that the first row is displayed and the action is gone again. A second test should move from a scrolled LoadedState to LoadingState and confirm that no divider is drawn over the placeholder; a screenshot comparison is probably the easiest way to do that, because the divider carries no semantics. A last check should tap close and reset while the list is scrolled and confirm that each still runs only its own callback.

@@ -3,14 +3,20 @@
  * placeholder header and body; otherwise it shows a header with close, title and reset actions
  * above the loaded list. An empty state draws no body and triggers onClose instead. VerifyScroll
  * copies the list's scroll position into a remembered flag, and the same LazyListState is handed
- * to the loaded content, so both observe one list.
+ * to the loaded content, so both observe one list. While that flag is set, a divider separates the
+ * header from the loaded list, and tapping the title scrolls the list back to its top.
  */
 package com.renretix.food_home.presentation.screen.full_cuisines
 
 import android.text.TextUtils.TruncateAt
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -19,10 +25,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.renretix.fenix.foundations.icons.FenixIcons
 import com.renretix.fenix_foundation.foundations.theme.FenixTheme
@@ -42,6 +51,7 @@
 import com.renretix.food_home.presentation.screen.full_cuisines.content.FullCuisinesLoadingState
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 import modifiers.adjustToScreen
 
@@ -60,6 +70,8 @@
         // between loading and loaded.
         val listState = rememberLazyListState()
         val hasScrolled = remember { mutableStateOf(false) }
+        // Runs the scroll back to the top; cancelled when the screen leaves composition.
+        val coroutineScope = rememberCoroutineScope()
 
         VerifyScroll(listState, hasScrolled)
 
@@ -80,10 +92,11 @@
                         size = IconButtonSize.LARGE,
                         onClick = onClose
                     )
-                    FenixText(
-                        text = stringResource(R.string.full_cuisines_cell_text),
-                        truncateAt = TruncateAt.END,
-                        style = FenixTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+                    ScrollToTopTitle(
+                        hasScrolled = hasScrolled.value,
+                        onScrollToTop = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
                     )
                     FenixButton(
                         uiModel = FenixButtonUiModel(
@@ -103,14 +116,50 @@
         when (uiState) {
             FullCuisinesState.LoadingState -> FullCuisinesLoadingState()
             is FullCuisinesState.EmptyState -> LaunchedEffect(uiState) { onClose() }
-            is FullCuisinesState.LoadedState -> FullCuisinesLoadedState(
-                fullcuisinesUiModel = uiState.fullcuisinesUiModel,
-                onSelected = onSelected,
-                listState = listState,
-                onRetry = onRetry,
-                modifier = Modifier.fillMaxSize()
-            )
+            // The divider overlays the list's top edge, so the list does not move when it appears.
+            is FullCuisinesState.LoadedState -> Box(modifier = Modifier.fillMaxSize()) {
+                FullCuisinesLoadedState(
+                    fullcuisinesUiModel = uiState.fullcuisinesUiModel,
+                    onSelected = onSelected,
+                    listState = listState,
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxSize()
+                )
+                ScrolledDivider(visible = hasScrolled.value)
+            }
         }
+    }
+}
+
+// Shows the screen title. It is clickable only while the list is scrolled, so at the top it stays
+// plain text and offers no action that would have no effect.
+@Composable
+private fun ScrollToTopTitle(hasScrolled: Boolean, onScrollToTop: () -> Unit) {
+    val tapModifier = if (hasScrolled) Modifier.clickable(onClick = onScrollToTop) else Modifier
+    Box(modifier = tapModifier) {
+        FenixText(
+            text = stringResource(R.string.full_cuisines_cell_text),
+            truncateAt = TruncateAt.END,
+            style = FenixTheme.typography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+private val DividerThickness = 1.dp
+
+// Half-transparent grey stays visible on light and dark backgrounds alike.
+private val DividerColor = Color.Gray.copy(alpha = 0.5f)
+
+// Marks the edge between the header and the list while rows are scrolled out of view.
+@Composable
+private fun ScrolledDivider(visible: Boolean) {
+    if (visible) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DividerThickness)
+                .background(DividerColor)
+        )
     }
 }
 
